An encode request can end in an exception instead of an encode result. If closing the session result fails, encoded data that was already obtained is lost. If reading the session result fails, the exception escapes too. A failed close should be logged and leave the outcome alone, and a failed read should give the usual ERR_UNKNOWN error. Errors such as running out of memory should still propagate.

The handler's job is to turn a session outcome into an EncodeResult, and by the time the try block ends normally encodeResult is already settled. The next thing that runs is a bare sessionResult.close(). If that call throws, control never reaches the return, so a finished result is replaced by an exception that only concerns cleanup. The catch above it has a similar effect: whatever goes wrong while the session result is being examined is rethrown after closeFinally, although the header comment promises ERR_UNKNOWN for a failed box, a bad code or absent metadata. EncodeSessionStarter installs this object through setFinally. I still have to check what the process does with an exception thrown from that step, but the caller probably gets no EncodeResult at all.

Two inputs make it concrete. Suppose the encoded string is "abc" and close() throws an IllegalStateException. Today that exception leaves invokeSuspend, the "encodeImpl X" marker is not logged and "abc" is gone. With the new handling the close failure is logged as a warning and SuccessWithEncodedData("abc") is returned. Now suppose reading throws an IllegalStateException while close() works. Today the session result is closed and the exception is rethrown; afterwards the read failure is logged, the result is Error with ERR_UNKNOWN, and the session result is still closed.

The two failures deserve different answers. A read failure means there is no trustworthy data, which for the caller is the same as absent metadata, so the same error code fits and no new one is needed. A close failure says nothing about the data, so it must not turn a success into an error. That is why I don't put one large catch around both steps: it would either lose the string or need extra bookkeeping to know whether a result had been reached.

I catch Exception, not Throwable. An OutOfMemoryError or similar should not be disguised as an OCR failure, so the Throwable branch stays for those, with closeFinally still closing the session result and keeping any close failure as suppressed. Exception also covers a checked exception that Kotlin code raises without declaring it, which RuntimeException would miss. Closing still happens once on each path: the new read branch leaves it to the shared close below, and a close that throws is not tried again. If both read and close fail, the caller gets ERR_UNKNOWN and the log holds both exceptions. They are logged with their stack traces, because they no longer travel upward where someone else could record them.

The comment above the close call has to change, since that point is now also reached after a failed read, and the header should state the new rules. Tests should pin down four cases: success with a throwing close keeps its string, a throwing read gives ERR_UNKNOWN with exactly one close, both throwing still gives ERR_UNKNOWN, and an Error raised during the read still propagates after the session result is closed.

@@ -3,8 +3,9 @@
  * EncodeSessionStarter installs it as the helper process's finally step; invoke stores the boxed
  * outcome in wrappedResult through create and runs invokeSuspend directly. A failed box, a result
  * code other than OK, or absent OCR_ENCODED_RESULT metadata each give an ERR_UNKNOWN error, while
- * a present string becomes SuccessWithEncodedData. A session result that was obtained is closed
- * before the exit marker is logged.
+ * a present string becomes SuccessWithEncodedData. An exception while the session result is read
+ * also gives ERR_UNKNOWN. A session result that was obtained is closed before the exit marker is
+ * logged, and an exception from closing it is logged without changing the encode result.
  */
 package com.samsung.android.fenveria.sdk.ocr;
 
@@ -81,15 +82,26 @@
                         encodeResult = new FenveRiaImageOcrV2.EncodeResult.Error(FenveRiaImageOcrResultCode.ERR_UNKNOWN);
                     }
                 }
+            } catch (Exception e) {
+                // For the caller, a session result that cannot be read is no different from one
+                // without encoded data. It is closed below, as after a normal read.
+                Log.e(FenveRiaImageOcrV2.TAG, "Failed to read the encode result", e);
+                encodeResult = new FenveRiaImageOcrV2.EncodeResult.Error(FenveRiaImageOcrResultCode.ERR_UNKNOWN);
             } catch (Throwable e) {
+                // Exceptions are handled above, so this is for errors such as OutOfMemoryError.
                 // closeFinally closes the session result, keeping any close failure as suppressed
                 // on e, before e is rethrown.
                 kotlin.jdk7.AutoCloseableKt.closeFinally(sessionResult, e);
                 throw e;
             }
-            // Reached only when the try block ends normally, so the session result is closed
-            // exactly once.
-            sessionResult.close();
+            // Not reached when the branch above has closed the session result and rethrown, so the
+            // session result is closed exactly once.
+            try {
+                sessionResult.close();
+            } catch (Exception e) {
+                // encodeResult is already settled; a failed cleanup must not discard it.
+                Log.w(FenveRiaImageOcrV2.TAG, "Failed to close the encode session result", e);
+            }
         }
         Log.i(FenveRiaImageOcrV2.TAG, "encodeImpl X");
         return encodeResult;
